Every screen builds its text and layout direction from the saved app language once, when it is created. If the user changes the language on one screen and then goes back, the screens left in the back stack keep the old language and direction. Meanwhile the process-wide default locale already follows the new one, so the app shows a mix of both. Each screen should notice on its return that the saved language no longer matches the one it was built in, and rebuild itself in the new language. It should not run its resume-time refresh on the outdated instance first.

The base activity applies the language in attachBaseContext. It reads the code from LanguagePrefManager, turns it into a Locale, sets that as the JVM default, and copies the incoming configuration with the locale and layout direction set. It then attaches a context made from that copy. Every resource the activity loads afterwards resolves against this configuration. That context is fixed for the activity's whole life, because attachBaseContext runs once per instance and nothing ever reads the preference again.

So a screen that is already in the back stack cannot follow a language change. Say a settings screen on top saves the new code and starts or recreates itself. Only the activities created from then on get the new resources. When the user presses back, the older activity just resumes. Its layouts, strings and mirroring stay in the language it was attached with, but onResume runs as usual.

The mismatch goes further than the visible text. Locale.setDefault is process-wide, and the newest activity's attachBaseContext has already moved it to the new language. The resumed older screen therefore shows resources in the old language, while anything formatted with Locale.getDefault() (dates, numbers) follows the new one. A right-to-left screen can end up with left-to-right formatted values inside it, or the other way round.

Take a concrete run. The saved code is "ar" when a list screen is created, so it attaches with an Arabic, right-to-left configuration. The user opens settings and switches to "en". Going back, the list screen's onResume finds resumedBefore already true and calls onRealResume. The subclass refreshes its data into Arabic layouts, and Locale.getDefault() now reports English. Nothing ever corrects this short of leaving and reopening the screen.

What I want is for the screen to check the language on each resume and rebuild itself when it differs. The activity has to remember which code it was actually built with, so I keep it in a private field. I set that field in attachBaseContext from the same value that becomes the Locale, so the recorded language and the applied one cannot drift apart. In onResume I compare that field with what mLanguagePrefManager returns now. If they differ, I call recreate() and return straight away.

Returning early matters because of the resume flag. The instance that is about to be torn down should not run onRealResume. The subclass's refresh would then start requests and touch views that are about to disappear. The new instance starts with resumedBefore false and loads its data in initializeComponents from onCreate, as any fresh screen does. Its own first resume then only sets the flag, so the loading is not doubled. In the example above, the list screen now sees "ar" against "en" and recreates. It skips onRealResume, and the new instance attaches with "en", left to right, with resources and default locale in agreement.

If the language has not changed, the path is the one there is today. With "ar" applied and "ar" saved, the comparison is false, and the first resume only sets resumedBefore. Later resumes call onRealResume exactly as before. The only added cost on every resume is one preference read, which is small next to what onResume already does in most subclasses.

I considered comparing against getResources().getConfiguration() instead of storing a code. The configuration's locale is not always the same string that was saved. The platform can normalise some language codes, and the configuration can carry a country or script the preference never had. A stored code would compare false against a configuration that is effectively the same, and the screen could then recreate on every resume in a loop. Comparing the saved code with the code this instance was built from is exact and cannot loop. After recreate the new instance records the current code, so the next comparison is equal.

I also considered onRestart instead of onResume. onRestart fires only when the activity comes back from being stopped. A language screen shown as a dialog-styled or translucent activity on top only pauses the one below, so onRestart would miss that case. onResume covers both cases and is where the resume flag already lives, so the two decisions sit together.

Two edge cases need care. The first is an activity that is already finishing. Recreating it would be pointless and could bring back a screen the user just closed, so the check also requires !isFinishing(). The second is the progress dialog this base owns. If a load started before the user left is still showing its dialog, recreating would destroy the window while the dialog is attached and leak it. So before recreating I call hideProgressDialog, which dismisses the dialog if it is showing and clears the reference. The rebuilt screen starts without a dialog, like any new instance.

mLanguagePrefManager is assigned in onCreate, which always runs before the first onResume, so it is set when the check runs. appliedLanguage cannot be null at that point either. attachBaseContext passes the same value to the Locale constructor, which would already have thrown on null. Because of that I can call equals on the stored value directly.

There are no signature changes. onRealResume keeps its name and protected access, and the subclass that overrides it as public still overrides it the same way. The progress dialog methods that fragments reach through a cast keep their behaviour. The only new method is a private helper that wraps the comparison, so onResume reads as one decision. The file header and the class comment both describe the resume flag and the language handling. I extend them so they no longer claim that the language is applied only once, and I note that onRealResume is skipped on a resume that rebuilds the screen.

A test should pin down three things, probably with a Robolectric activity controller and a small concrete subclass. First, with the preference set to "ar", creating, pausing and resuming the activity calls onRealResume once and does not recreate. Second, if the preference changes to "en" between pause and resume, the activity is recreated and the old instance never runs onRealResume. The recreated instance's resources should report an English locale and left-to-right direction. Third, an activity that is finishing when the language changes is not recreated.

Nothing outside this class needs to change for the fix to work. The screen that changes the language can keep doing whatever it does now, since every screen below it now checks for itself.

@@ -3,7 +3,9 @@
  * layout direction follow the saved app language. onCreate then applies the subclass's window
  * choices (full screen, toolbar, back arrow, hidden keyboard), sets the layout, binds it and looks
  * up the shared list views when isRecycle() is true. It calls initializeComponents only after all
- * of that. The base also owns the single progress dialog and the resume flag.
+ * of that. The base also owns the single progress dialog and the resume flag. On every resume it
+ * compares the saved app language with the one the screen was built in and rebuilds the screen
+ * when they differ, so screens waiting in the back stack follow a language change made elsewhere.
  */
 package com.bravelia.makhdomen.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of every screen: applies the saved language, sets the content view and its bindings, then
- * hands over to initializeComponents(). onRealResume() runs on every resume but the first.
+ * hands over to initializeComponents(). onRealResume() runs on every resume but the first, and not
+ * on a resume that rebuilds the screen because the saved language has changed.
  */
 public abstract class ParentActivity extends AppCompatActivity {
 
@@ -48,12 +51,18 @@
 
     private ProgressDialog progressDialog;
     private boolean resumedBefore;
+    // The language code this activity's resources were built with in attachBaseContext.
+    private String appliedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The saved language code becomes the Locale; with a right-to-left language,
         // setLayoutDirection below mirrors the layouts.
-        Locale locale = new Locale(new LanguagePrefManager(newBase).getAppLanguage());
+        String language = new LanguagePrefManager(newBase).getAppLanguage();
+        // Remembered so onResume can tell when the saved language has changed since this screen
+        // was built.
+        appliedLanguage = language;
+        Locale locale = new Locale(language);
         // Setting the default as well makes code that formats with Locale.getDefault() follow the
         // app language, not only the resources.
         Locale.setDefault(locale);
@@ -107,6 +116,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen waiting in the back stack keeps the language it was built in. When the saved
+        // language has changed meanwhile, the screen is rebuilt instead; the new instance loads
+        // its data in onCreate, so onRealResume is skipped for this one.
+        if (isLanguageChanged()) {
+            // The old window goes away, so an open progress dialog must not stay attached to it.
+            hideProgressDialog();
+            recreate();
+            return;
+        }
         // The first resume only sets the flag, so onRealResume never repeats the loading done
         // during creation.
         if (resumedBefore) {
@@ -116,6 +134,19 @@
     }
 
     protected void onRealResume() {
+    }
+
+    /**
+     * True when the saved app language differs from the one this activity was attached with, and
+     * the activity is not already finishing.
+     */
+    private boolean isLanguageChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Compares the saved codes themselves, not the resources' locale, which may carry a
+        // normalised code or a country and would never match.
+        return !appliedLanguage.equals(mLanguagePrefManager.getAppLanguage());
     }
 
     @Override
